Switching tabs, changing a filter or pulling to refresh while a product request is still out lets answers to old requests land in the current list. On the shared task, the older answer can set the spinners from the wrong type or append items from the wrong category. It can also clear the reloading flag too early, and a leftover progress dialog can stay on screen. Only one request should be out at a time, and the newest refresh should win. Answers that no longer match what is shown should be ignored, with no error toast, and only one progress dialog should ever be visible.

Every list load goes through loadProducts. It writes the current type, category, sort, coordinates, page and rows into the single shared productCallback and calls execute. Nothing stops a second call while an earlier request is still unanswered. The spinners, the pull-to-refresh listener, the tab clicks and load-more can all start one at any moment. Each answer goes to the same onSuccess, and onSuccess reads the fields as they are now, not as they were when that request went out. So an answer is always handled as if it belonged to the latest request.

Here is a concrete case. The hotel tab (302) has a load-more for page 2 out, and the user taps the apartment tab. loadProductType sets productType to 303, sets reloading to true and filtersLoaded to false, and calls loadProducts(true, 1, 10). That sets resetList to true and starts a second request. If the hotel page-2 answer comes first, onSuccess sees filtersLoaded false. It fills categoryNs and orderNs from the hotel categories and sets filtersLoaded to true. Because resetList is true, it also clears the list, puts hotel items in it and sets reloading to false. When the apartment answer then arrives, filtersLoaded is already true, so the spinners keep the hotel names. A later category pick then reads a hotel category id out of categories.get(position - 1) and sends it with type 303. Because reloading was already cleared, an empty apartment result is taken as end of pages rather than an empty reload. If the answers arrive the other way round, the hotel items end up in the apartment list. The task object itself probably keeps its parameters until it is answered, so changing its setters while a request is out is doubtful as well.

Web mode has the same problem. A tap on 307 while a list request is out leaves that request running. Its answer still calls setData and updateEmptyView and rebuilds the spinners while the WebView is showing.

I keep the single shared task and send requests one after another. I also considered giving each request its own task object with a serial number captured in the callbacks. That would mean moving the whole callback body into a factory, which turns a small fix into a rewrite of onSuccess. Serialising fits the shared task as it stands. It also means the setters are never changed under a request that is still out.

Two fields hold the state: requestInFlight, set just before execute, and refreshPending. I also record requestType, the type the outstanding request was sent for. When loadProducts is called while a request is out, a refresh only sets refreshPending and returns. Any non-refresh call is dropped. Only one pending flag is needed, because a refresh always forces page 1 and 10 rows inside loadProducts, and the other fields are read from their current values when the pending refresh is actually sent. If execute throws, the catch clears requestInFlight again, so a failed send does not block later loads.

Both onSuccess and onRequestError start by calling a small helper, finishRequest. It clears requestInFlight, and it reports whether the answer is stale. If a refresh is pending, the helper clears the flag and sends the refresh, as long as the current type is still a list type, and tells the caller to drop the answer. If no refresh is pending but requestType differs from productType, the answer is stale as well. That case covers a switch into web mode, where loadProductType asks for no list load. A dropped answer returns right after showLoading(false). So it never touches the spinners, filtersLoaded, resetList, reloading or products, and a dropped failure shows no toast. The check sits after showLoading(false) so that the dialog opened for the replaced request is still dismissed.

The check on the type before sending a pending refresh matters in one case. The user picks a filter while a hotel request is out, which sets refreshPending, and then taps 307 before the answer comes. Without the check, finishRequest would send a list request with type 307. With it, the pending flag is cleared, nothing is sent, and the 302 answer is dropped because a refresh was pending.

Load-more needs its own guard. onLoadMore increments page before it calls loadProducts. If that call were silently dropped because a request is out, the page number would move on while no request went out, and one page would be skipped for good. So onLoadMore now increments page and calls loadProducts only when requestInFlight is false. It still calls stopLoadMore either way, so the footer does not hang. With auto load-more on, reaching the bottom again probably triggers it once the answer has arrived. The empty-view retry, which calls loadProducts(false, 1, 10), is dropped while a request is out. That is harmless because the request that is out will fill or empty the list anyway.

Serialising creates a new way for dialogs to pile up, and one already exists. When a pending refresh is sent from finishRequest with reloading still true, its onStart calls showLoading(true) and creates a second dialog. A list request with its dialog up while onPageStarted opens another dialog for the web page does the same. In both cases progressDialog6 is overwritten, and the first dialog has nothing left that will ever dismiss it. So showLoading(true) now dismisses progressDialog6 before it creates a new one. The delayed dismiss thread works on its local copy, so a second dismiss of the same dialog is harmless.

Take the hotel example again with the new lines. The apartment click sets refreshPending and sends nothing. The hotel page-2 answer arrives, and showLoading(false) queues the dismissal of the first dialog. finishRequest then sends the apartment refresh, whose onStart replaces the dialog, and the hotel answer is dropped. When the apartment answer comes, finishRequest returns false because requestType and productType are both 303. filtersLoaded is still false, so the spinners are built from apartment data, and reloading is still true, so an empty result takes the reload branch.

Now take a pull-to-refresh on 302 with nothing out. requestInFlight is false, so the request goes out at once, and finishRequest returns false on the answer because the types match. That path behaves exactly as before, apart from the extra flag handling.

The comment in onSuccess about clearing the list in both places says that items from another response in between are also removed. That is no longer how it works, so I reword it to say requests go out one at a time. I also update the onRequestError comment and the loadProducts javadoc so they describe the queueing. The lat/lon arguments passed to the task are a different matter, and I leave them alone.

All of this assumes that every execute ends in exactly one onSuccess or onRequestError. That is probably how ProductListTask2 behaves, but it still has to be checked. If a request could end silently, requestInFlight would stay set, and every later load would be dropped or queued forever.

A test built on showing the fragment for type 302 should hold one answer back, trigger a tab switch or spinner change, and then deliver the stale answer and the fresh one in both orders. It should check that execute is never called while an answer is outstanding. It should also check that the spinner items and the list come only from the newer answer, and that a dropped failure shows no toast. A second case should check that load-more while a request is out leaves page unchanged.

@@ -347,9 +347,13 @@
                 xRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ++page;
-                        reloading = false;
-                        loadProducts(false, page, 10);
+                        // While a request is out the page is left alone, so no page is skipped;
+                        // load-more can fire again once that answer has arrived.
+                        if (!requestInFlight) {
+                            ++page;
+                            reloading = false;
+                            loadProducts(false, page, 10);
+                        }
                         xRefreshView.stopLoadMore();
                     }
                 }, 2000);
@@ -402,6 +406,21 @@
      * rebuilds its own filter lists.
      */
     private boolean filtersLoaded = false;
+    /**
+     * True from the moment productCallback is executed until it reports success or an error; the
+     * shared task carries one request at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is out; the refresh is sent as soon as that
+     * request is answered, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Product type the outstanding request was sent for; an answer for a type that is no longer
+     * shown is dropped.
+     */
+    private int requestType;
     private ProductListTask2 productCallback = new ProductListTask2() {
         @Override
         public void onStart() {
@@ -415,6 +434,11 @@
         @Override
         public void onSuccess(ProductHolderVO cargo) {
             showLoading(false);
+            // An answer to a request that a newer refresh or a tab switch has replaced is dropped,
+            // so it cannot touch the list, the filters or the reloading flag.
+            if (finishRequest()) {
+                return;
+            }
             // Results are used only when the task reports successCode and a non-null holder; any
             // other outcome just refreshes the empty view with the current list.
             if (getStatusCode() == successCode && cargo != null) {
@@ -451,8 +475,8 @@
                     filtersLoaded = true;
                 }
 
-                // Refresh loads drop the old items here as well as in loadProducts, so items added
-                // by another response in between are also removed.
+                // Refresh loads drop the old items here as well as in loadProducts; since requests
+                // go out one at a time, no other response can have added items in between.
                 if (resetList) {
                     products.clear();
                 }
@@ -492,8 +516,12 @@
         @Override
         public void onRequestError(Throwable error, int statusCode, String content) {
             // Failures clear the dialog, show a generic error toast, and show the empty view if
-            // nothing has been loaded yet.
+            // nothing has been loaded yet; a failure of a request that has been replaced shows
+            // nothing more.
             showLoading(false);
+            if (finishRequest()) {
+                return;
+            }
             Toast.makeText(getActivity(), getString(R.string.fatal_error), Toast.LENGTH_SHORT).show();
             updateEmptyView();
         }
@@ -788,10 +816,35 @@
     }
 
     /**
+     * Marks the outstanding request as answered and says whether its answer is stale. When a
+     * refresh was asked for in the meantime, that refresh is sent now if a list type is still
+     * shown; an answer for a type that is no longer shown is stale as well.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (306 != productType && 307 != productType) {
+                loadProducts(true, 1, 10);
+            }
+            return true;
+        }
+        return requestType != productType;
+    }
+
+    /**
      * Sends one product request with the current type, category, sort and coordinates; a refresh
-     * forces page 1 with 10 rows and empties the list first, and exceptions are only logged.
+     * forces page 1 with 10 rows and empties the list first, and exceptions are only logged. The
+     * shared task carries one request at a time: while one is out, a refresh waits until it is
+     * answered and then replaces its answer, and any other load is dropped.
      */
     private void loadProducts(boolean isRefreshUi, int page, int rows) {
+        if (requestInFlight) {
+            if (isRefreshUi) {
+                refreshPending = true;
+            }
+            return;
+        }
         resetList = isRefreshUi;
         try {
             MapLocationHelper helper = MapLocationHelper.getInstance();
@@ -815,8 +868,11 @@
             }
             productCallback.setPage(page);
             productCallback.setRows(rows);
+            requestType = productType;
+            requestInFlight = true;
             productCallback.execute();
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -829,6 +885,11 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            // A load started while an earlier dialog is still up would otherwise leave that dialog
+            // on screen with nothing left to dismiss it.
+            if (progressDialog6 != null) {
+                progressDialog6.dismiss();
+            }
             progressDialog6 = new MaterialDialog.Builder(getActivity()).content(R.string.please_wait)
                 .contentGravity(GravityEnum.CENTER).autoDismiss(false).progress(true, 0)
                 .progressIndeterminateStyle(false).widgetColor(getResources().getColor(R.color.colorPrimary)).show();
